Metadata on a cloud service can only be appended one entry or one name and value at a time, and a copied cloud service silently starts without the metadata of its source, although the class description says every non-null field is copied. Callers need to append many name/value pairs in one step, from a list, from a map, or from another cloud service, and to ask whether any metadata exists without that question creating an empty list. Plain copies must keep leaving metadata out, and the descriptions should say so.

The metadata is the one part of this class that works as a collection, and it has the thinnest support. A caller holding ten names and values has to write a loop around addMetaInfo(name, val), which wraps one pair in a NameValue and appends it through the NameValue overload. The alternative is to fetch the list and work on it directly, which moves a job of this class into every place that fills it.

The copy constructor adds a second gap. Its last step is the role, and after that it ends, so metaInfo is never touched. The header comment nevertheless says that each non-null field is copied. Somebody who trusts that sentence copies a service, reads its metadata and finds nothing, with no exception to point at the cause.

Take a source whose metadata holds region=eu and tier=gold. Today new CloudServiceProperty(source) gives an object whose metaInfo field is null, so the boolean getter with false returns null and the no-argument getter returns a fresh empty list. With the addition, calling addMetaInfoFrom(source) on that same copy leaves it with two entries, region first and tier second, in a list of its own.

The obvious alternative is to have the copy constructor carry the metadata always. I decide against it. Other message classes copy their nested service through this very constructor when they are copied themselves, and they would all begin to carry metadata that they leave behind today. Whether the omission is deliberate is something I cannot settle from the code, so the safe course is to keep the result and make the transfer an explicit call. The comments then have to tell the truth about it.

A constructor with an extra boolean is another way to offer the choice. It covers only the moment of copying, though, while a method that appends from another service also serves an object that already has entries. It chains as well, so new CloudServiceProperty(source).addMetaInfoFrom(source) reads as one expression, and nothing is lost by leaving the constructor alone.

For the bulk forms I want one place that does the appending. The list form of addAllMetaInfo is that place: it decides whether there is anything to do and then calls addAll on the stored list. The map form turns its pairs into NameValue objects and hands them over, and addMetaInfoFrom passes on the other service's raw list. The rules for empty input therefore exist once and cannot drift apart.

The name matters for compatibility. If I add a list or map overload to addMetaInfo, a call such as addMetaInfo(null) stops compiling, because null then fits several unrelated parameter types. The same applies to a map overload of setMetaInfo, where passing null is a natural way to clear the metadata. Using addAllMetaInfo keeps every existing call resolving as it does now, and it echoes the addAll of the collections library.

Empty input deserves care because null and an empty list are distinguishable here: the boolean getter with false reports the difference. If addAllMetaInfo receives null or an empty map on a fresh object and still goes through the lazy getter, it leaves an empty list behind. So nothing to append means nothing is stored, and the field stays null. A null service passed to addMetaInfoFrom is equally harmless, and reading the other service with init false avoids creating a list in an object that is only being read.

Asking whether there is metadata has the same trap. Calling getMetaInfo().isEmpty() gives the right answer but stores a list as a side effect, and the version without the side effect needs a null check and an emptiness check at each call site. hasMetaInfo() does both checks on the field itself. For a fresh object it returns false and the field is still null afterwards; after one appended pair it returns true. I choose the has prefix because property-based serialisers generally look for get and is, so it should probably not show up as an additional property.

Appending a service to itself is the odd case. With an ArrayList, addAll on its own contents succeeds and doubles them, so two entries become four. Nobody asking to bring metadata over means that. Comparing the incoming list with the stored one by reference catches it, and it also catches two services that were given the same list object through setMetaInfo. Equal but separate lists are still appended, since repeated names are not rejected anywhere in these methods.

The entries themselves are shared, not duplicated. addMetaInfoFrom gives the target its own list, so adding to one service does not grow the other, but changing the value of a NameValue through one service is visible through the other. NameValue probably offers a way to copy itself, but that still has to be checked, and sharing matches how setMetaInfo already keeps the references it is given. I prefer to state it in the method comment so that a caller can decide.

setMetaInfo stores the caller's list directly, and that limits the bulk methods too. If someone passes Arrays.asList(a, b), appending anything afterwards throws UnsupportedOperationException. I do not want to copy the list inside the setter, because a caller may rely on later additions reaching the list it handed in. A comment on the setter is the right amount here. The map form builds all its entries before it touches the stored list, so a failure while reading the map leaves the metadata as it was.

One consequence sits outside the metadata itself. The class implements Serializable, and if it relies on the computed version identifier, any additional public method alters that value. Whether serialised instances are ever exchanged between different builds still has to be checked. No field is introduced and none changes type, so the serialised contents are the same, and this concern comes with every public method on such a class.

Tests should pin the contract at its edges. A LinkedHashMap with region=eu and tier=gold yields two entries in that order after whatever was there before. Null and empty inputs leave the boolean getter with false returning null. hasMetaInfo does not create a list. A plain copy of a service with metadata still has none, addMetaInfoFrom brings it over into a different list object, and a service appended to itself keeps its two entries. One more case should confirm that addMetaInfoFrom leaves the source's own list at the same size.

@@ -4,7 +4,10 @@
  * first read, an empty object for the three object fields and 0 for the role, so a caller can edit
  * nested values in place and see them kept. The boolean getters skip that creation when init is
  * false and may return null. Each setter returns this for chaining. The copy constructor copies
- * each non-null field through its type's copy constructor.
+ * each non-null field through its type's copy constructor, except the metadata, which the copy
+ * starts without; addMetaInfoFrom brings it along when wanted. The bulk metadata methods append in
+ * the order given and store no list when there is nothing to append. hasMetaInfo looks for entries
+ * without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -14,9 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Properties of a cloud service.
+ * Properties of a cloud service.<br/>
+ * Metadata can be added one pair at a time, as a list, as a map of names to values, or from another
+ * cloud service; see addMetaInfo, addAllMetaInfo and addMetaInfoFrom.
  */
 public class CloudServiceProperty implements Serializable {
 
@@ -37,6 +43,9 @@
 	 * Role of the commcell
 	 */
 	protected Integer commcellRole = null;
+	/**
+	 * Name/value metadata of the cloud service, null until a list is created or set
+	 */
 	protected List<NameValue> metaInfo;
 
 	public CloudServiceProperty() {
@@ -68,6 +77,9 @@
 			// new Integer gives the copy its own boxed object holding the same int value.
 			commcellRole = new Integer(obj.commcellRole.intValue());
 		}
+
+		// metaInfo is deliberately not taken over; callers that want it call addMetaInfoFrom(obj)
+		// on the new object.
 	}
 
 	/**Getter for property associatedCompany.<br/>
@@ -230,6 +242,19 @@
         return this.metaInfo;
     }
     
+	/**
+	 * Tells whether there is at least one metadata entry. Unlike getMetaInfo(), this never creates
+	 * the list, so asking leaves the object as it was.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**Setter for property metaInfo.<br/>
+	 * Keeps the given list itself, not a copy, so later additions go into the caller's list and
+	 * need a list that accepts them.
+	 * null is accepted and clears the metadata.
+	 */
     public CloudServiceProperty setMetaInfo(
 			List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -247,6 +272,56 @@
 	 public CloudServiceProperty addMetaInfo(String name, String val)  {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Appends all given entries, in their order, after the ones already present. Repeated names are
+	 * kept. The entries themselves are shared with the given list, not copied.
+	 * With null or an empty list nothing is stored, so getMetaInfo(false) may still return null.
+	 */
+	public CloudServiceProperty addAllMetaInfo(List<NameValue> entries) {
+		// Appending the stored list to itself would only double every entry.
+		if (entries == null || entries.isEmpty() || entries == this.metaInfo) {
+			return this;
+		}
+
+		getMetaInfo().addAll(entries);
+
+		return this;
+	}
+
+	/**
+	 * Appends one new NameValue per pair of the map, in the map's iteration order; pass a
+	 * LinkedHashMap or a sorted map where the order matters.
+	 * With null or an empty map nothing is stored.
+	 */
+	public CloudServiceProperty addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null) {
+			return this;
+		}
+
+		// All entries are built first, so a failure while reading the map leaves metaInfo as it was.
+		List<NameValue> entries = new ArrayList<NameValue>(pairs.size());
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			entries.add(new NameValue().setName(pair.getKey()).setValue(pair.getValue()));
+		}
+
+		return addAllMetaInfo(entries);
+	}
+
+	/**
+	 * Appends the metadata of another cloud service, for example after the copy constructor, which
+	 * leaves metadata out. The other object is not changed, and each object keeps its own list, but
+	 * the NameValue entries are shared: editing one is seen through both objects.
+	 * Does nothing when other is null, has no metadata, or holds the same list as this object.
+	 */
+	public CloudServiceProperty addMetaInfoFrom(CloudServiceProperty other) {
+		if (other == null) {
+			return this;
+		}
+
+		// false keeps the read from creating an empty list in the other object.
+		return addAllMetaInfo(other.getMetaInfo(false));
+	}
 	 
 	/**
 	 * Retrieves All the fields in CloudServiceProperty and will return its result with list of strings
